The restaurant list is fetched only once, for whatever position is known when the screen opens. That is often the last known fix or even the fixed fallback point. Location updates keep arriving while the screen is showing, but they only dismiss the progress dialog. The rows and their distances stay tied to the old position, even after the user has moved a long way.

The list should fetch and show restaurants again once a new fix is at least 500 metres from the position the current list was loaded for. Small movements should not trigger a new request.

Today onCreate settles on a position and shows the dialog. It then builds the request URL from location.getLatitude() and location.getLongitude(), parses every line into a SortableItem, sorts the list and attaches a RestaurantListAdapter. While the activity is resumed, onLocationChanged only stores the new fix in the location field and calls progressDialog.dismiss(). The header comment says so directly: the list is not rebuilt from updates. The position is often the hard-coded 41.86, -87.68 fallback or a stale last known location, so the first real fix usually arrives after the data has already been fetched for the wrong place.

The fetch, parse, sort and adapter code all sits inline in onCreate, so nothing else can call it. I want that work in a private method, loadRestaurants(). onCreate calls it once, and onLocationChanged calls it again. The try block is indented two tabs inside onCreate, and it would be two tabs inside a new method as well. So I can close onCreate just after the dismiss thread starts and open the method right before the try. The parsing lines stay exactly as they are, and the server line format is not touched.

Looking up the ListView and registering the OpenTableItemClickListener only needs to happen once, so I move both into onCreate ahead of the first load. The method ends by attaching a fresh adapter to the already found listView. Each load assigns a new ArrayList to restaurants and hands that same list to the adapter. Clicks therefore still resolve through navigateTo against the rows on screen. OpenTableItemClickListener probably keeps its reference to the activity, not to the list, and its call to activity.navigateTo(position) is unchanged.

A reload on every update would be wasteful. Updates are requested every 20000 ms with a one-metre minimum, so a phone drifting a few metres would hit the server every 20 seconds. Instead I remember the position each list was requested for in a new loadedLocation field. onLocationChanged reloads only when Location.distanceTo between that and the new fix is at least RELOAD_DISTANCE_METRES, which I set to 500. loadRestaurants sets loadedLocation from the location field at the start of every load. A failed request therefore still counts as loaded for that spot, and a dead server is not retried on every fix at the same place.

Two examples. If the screen opened on the fallback 41.86, -87.68 and the first fix is 40.71, -74.00, distanceTo gives well over a thousand kilometres. Today nothing happens beyond the dialog closing. With the new lines the list is requested again for 40.71 and -74.00. If instead the first fix is about 100 metres from where the list was loaded, the distance is below 500. Nothing is fetched and only the stored location and dialog change, exactly as now.

There are some edge cases. A reload runs on the main thread inside onLocationChanged, just as the first load runs inside onCreate. The permitAll thread policy set in onCreate applies to the whole thread, so StrictMode still does not object, though the UI blocks for the request. If a reload fails, the same behaviour as a failed first load applies: the catch blocks print the trace, restaurants stays empty or partly filled, and the screen shows those rows. When no provider is enabled, onResume registers no listener, so nothing reloads and the fallback list stays. progressDialog.dismiss() keeps its place before the reload, so calling it repeatedly on later fixes is as harmless as today.

The header comment claims updates never rebuild the list. That becomes false, so I reword it to describe the distance rule. The comments about the URL, the line format and the empty list on failure stay accurate inside the new method. The one about progressDialog being assigned before the thread starts is untouched.

A test should pin down three things. A fix under 500 metres from the loaded position makes no new request. A fix at or beyond 500 metres makes exactly one, with the new coordinates in the URL path. After that reload, loadedLocation is the new position, so a second fix near it does not reload again. It should also check that clicking a row after a reload navigates to the subtitle of the new row at that index.

@@ -3,8 +3,8 @@
  * them, and starts navigation to the one picked. onCreate settles on a position, shows a progress
  * dialog, reads the server's semicolon-separated lines into SortableItem objects, and attaches a
  * RestaurantListAdapter with an OpenTableItemClickListener. Location updates run between onResume
- * and onPause. They only replace the stored location and dismiss the dialog; the list is not
- * rebuilt from them.
+ * and onPause. They replace the stored location and dismiss the dialog, and they reload the list
+ * once the position is at least RELOAD_DISTANCE_METRES away from where it was last loaded.
  */
 package com.obvemex.cluzee.ui;
 
@@ -49,6 +49,11 @@
 
 	ArrayList<SortableItem> restaurants;
 
+	// Position the current list was requested for, and how far a new fix must be from it before
+	// the list is requested again.
+	private Location loadedLocation;
+	private static final float RELOAD_DISTANCE_METRES = 500;
+
 	/**
 	 * Uses the subtitle of the chosen item as the navigation query; pos must be a valid index into
 	 * restaurants.
@@ -115,6 +120,18 @@
 		Thread t = new DialogDismissThread(this);
 		t.start();
 
+		listView = (ListView) findViewById(R.id.ListView01);
+		listView.setOnItemClickListener(new OpenTableItemClickListener(this));
+
+		loadRestaurants();
+	}
+
+	/**
+	 * Requests the restaurants around the stored location, replaces restaurants with the sorted
+	 * result and attaches a fresh adapter to the list.
+	 */
+	private void loadRestaurants() {
+		loadedLocation = location;
 		try {
 			restaurants = new ArrayList<SortableItem>();
 			// Latitude and longitude are appended as path segments in their default double text
@@ -159,12 +176,7 @@
 		
 		
 		RestaurantListAdapter adapter = new RestaurantListAdapter(this, restaurants);
-
-		listView = (ListView) findViewById(R.id.ListView01);
 		this.listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new OpenTableItemClickListener(this));
-
 	}
 
 	/* Request updates when resumed */
@@ -188,6 +200,9 @@
 	public void onLocationChanged(Location location) {
 		this.location = location;
 		progressDialog.dismiss();
+		if (loadedLocation == null || loadedLocation.distanceTo(location) >= RELOAD_DISTANCE_METRES) {
+			loadRestaurants();
+		}
 	}
 
 	@Override
